A buddy group can say how many of its buddies are online, but it cannot hand over just those buddies. A screen that hides offline buddies, or shows only them, has to walk the whole list and repeat the group's own rule that a status of 100 or more is online. Let callers ask a group for its online buddies, its offline buddies or all of them: as a list, as a count, by position, and for the position of a given uin. The rule should live in one place, and everything existing callers get today must stay the same.

The group already has an opinion about who is online. getUnOffLineBuddyCount counts every buddy whose status is at least 100, and the comparator behind sort treats anything below 100 as offline by putting 10000 in its place. The header comment states the same rule in words. What is missing is any way to use that opinion to get at the buddies themselves: getBuddyInfoList returns everything, and getBuddyInfo takes an index into everything.

That gap matters most to a list screen. Such a screen needs a row count and the buddy for a row, and the two have to agree. With the present methods it can put the online count next to the group name, but if it uses that count as the number of rows and then calls getBuddyInfo with the row number, it gets the right buddies only when the online ones happen to sit at the front. That holds just after sort and stops holding once a status changes or a buddy is appended.

Take a group holding uin 1001 with status 200, uin 1002 with status 10 and uin 1003 with status 100, in that order. Today the count is 2, yet getBuddyInfo(1) gives 1002, who is offline, and 1003 never appears in a two-row screen. With the new lines, size(Presence.ONLINE) is still 2, getBuddyInfo(0, Presence.ONLINE) is 1001 and getBuddyInfo(1, Presence.ONLINE) is 1003. The offline side has size 1 and holds 1002 alone.

I want the choice expressed as a parameter, so I add a nested enum Presence with ANY, ONLINE and OFFLINE, each of which decides whether it accepts a buddy. The alternative is a separate pair of methods for online and offline at each of the four questions, which multiplies names and makes a caller branch each time. A screen with a setting for showing offline buddies can hold one Presence value and pass it everywhere. That is also why ANY exists: without it the unfiltered case would need its own path in the caller.

Another option is to let the group remember a hide-offline flag and have the existing methods obey it. I reject that firmly. The program already loops from 0 to size() and calls getBuddyInfo(i) to copy buddies from one group to another, and a flag set for a screen would silently drop offline buddies from that copy. The group is also Parcelable, so a remembered flag would raise the question of whether it travels. A parameter leaves no state behind and nothing extra to store.

The program also keeps a separate group for online buddies, under its own group id, filled by adding buddies to it. That serves one combined group across the whole list and does not answer the question for a single named group. Building such a second group for each existing one would mean keeping both in step on every status change, whereas asking the group at the moment of need cannot fall out of step. I leave the combined group as it is.

The rule itself moves into a small private method, isOnline, which compares a status with a constant of 100. The literal 100 is now in the count and twice in the comparator, and a filter written next to them would make a fourth copy. If one copy ever drifts, the count and the rows disagree, which is exactly the fault a filtered screen cannot tolerate. isOnline takes the status rather than the buddy, so the comparator can go on testing the value it has already read into a local variable.

The comparator must order exactly as before. Its test changes from compare_onlineState1 < 100 to !isOnline(compare_onlineState1), and since isOnline is status >= 100 on an int, the two are the same condition. Statuses 10, 100 and 200 still become 10000, 100 and 200 and still sort as 100, 200, 10. An online status above 10000 would sort behind the offline ones today, and it still would; that is a question about ordering and not about who is picked, so I do not touch it.

The list question needs a decision about ownership. getBuddyInfoList() returns the group's own list, so whoever changes that list changes the group. A filtered list cannot behave that way, so getBuddyInfoList(presence) builds a new one each time. I do the same for ANY, because a method that returns a live list for one argument and a copy for the others invites mistakes. The buddies inside are the same objects as in the group, so a later status change is seen through them, but who is in the list is fixed when it is made. The comment says so.

For access by position I could build the filtered list and index into it. A screen asks for a buddy per row, though, and a fresh list for every row is waste when a single walk with a counter does the job and can stop early. The walk returns the buddy when the count of accepted ones reaches i. If it runs out, it throws IndexOutOfBoundsException, which is also what getBuddyInfo(i) throws through ArrayList for a bad index. In the example, index 2 with ONLINE throws with the text "index 2, size 2". A negative index never equals the counter and ends in the same exception.

The fourth question is the reverse: given a uin, which row is it on? Once rows are filtered, a caller cannot work that out from the full list without applying the rule again, for example to keep a selected buddy selected. indexOf(uin, presence) counts accepted buddies and compares uins without regard to case, matching how the header says lookups work. It returns -1 when there is no such buddy or when the presence leaves the buddy out. In the example, 1003 is at 2 with ANY and at 1 with ONLINE, while 1002 gives -1 with ONLINE.

getUnOffLineBuddyCount keeps its name and its result and simply asks for size(Presence.ONLINE). The counting loop moves into the new size method with the enum's test in place of the literal. All the new entry points are overloads with an extra argument or a new name, so existing calls still resolve to the methods they resolve to today. The group class has a subclass that overrides add and remove; it probably has no methods that clash with these names, but that is worth a quick compile to confirm.

Order deserves a word. Every filtered answer follows the group's current order, so list, position and index agree with one another as long as nothing changes in between. I do not sort inside the filter: a getter that reorders the group would surprise callers who already hold its list, and sort remains the place to ask for ordering. An empty group needs no special handling, since the walks find nothing and give an empty list, a size of 0 and an index of -1.

A test should pin the boundary first: a buddy with status 99 belongs to OFFLINE and one with 100 to ONLINE. It should check that the online and offline sizes add up to the ANY size, that getBuddyInfo over each index matches the filtered list, and that indexOf gives back the same index where uins are distinct. It should also confirm that clearing a filtered list, including the ANY one, leaves the group intact, and that sorting statuses 10, 100 and 200 still yields 100, 200, 10.

@@ -2,7 +2,8 @@
  * Keeps one named, numbered group of buddies and lets it travel as a Parcelable. Buddies are
  * looked up by uin without regard to case. addOrUpdate merges into an existing entry or appends a
  * new one, and sort orders the list by online status with offline buddies last. A status of 100 or
- * more counts as online throughout.
+ * more counts as online throughout. A Presence narrows the list, its size and the positions in it
+ * to the online or the offline buddies, always in the group's own order.
  */
 package com.tencent.android.pad.im;
 
@@ -27,6 +28,37 @@
         }
     };
 
+    /**
+     * Lowest status that counts as online.
+     */
+    private static final int MIN_ONLINE_STATUS = 100;
+
+    /**
+     * Chooses which buddies of a group a caller wants to see.
+     */
+    public enum Presence {
+        ANY {
+            @Override
+            boolean accepts(BuddyInfo buddyInfo) {
+                return true;
+            }
+        },
+        ONLINE {
+            @Override
+            boolean accepts(BuddyInfo buddyInfo) {
+                return isOnline(buddyInfo.getOnlineStatus());
+            }
+        },
+        OFFLINE {
+            @Override
+            boolean accepts(BuddyInfo buddyInfo) {
+                return !isOnline(buddyInfo.getOnlineStatus());
+            }
+        };
+
+        abstract boolean accepts(BuddyInfo buddyInfo);
+    }
+
     protected String groupName;
     protected List<BuddyInfo> buddylist;
     protected int groupId;
@@ -57,8 +89,40 @@
         return buddylist.get(i);
     }
 
+    /**
+     * Buddy at position i, counting only the buddies that presence accepts.
+     * 
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public BuddyInfo getBuddyInfo(int i, Presence presence) {
+        int position = 0;
+        for (BuddyInfo buddyInfo : buddylist) {
+            if (presence.accepts(buddyInfo)) {
+                if (position == i) {
+                    return buddyInfo;
+                }
+                position++;
+            }
+        }
+        throw new IndexOutOfBoundsException("index " + i + ", size " + position);
+    }
+
     public List<BuddyInfo> getBuddyInfoList() {
         return buddylist;
+    }
+
+    /**
+     * Buddies that presence accepts. Always a new list, even for ANY, so changing it leaves the
+     * group alone; the buddies in it are the group's own objects.
+     */
+    public List<BuddyInfo> getBuddyInfoList(Presence presence) {
+        List<BuddyInfo> accepted = new ArrayList<BuddyInfo>();
+        for (BuddyInfo buddyInfo : buddylist) {
+            if (presence.accepts(buddyInfo)) {
+                accepted.add(buddyInfo);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -82,6 +146,24 @@
     }
 
     /**
+     * Position of the first buddy with this uin, counting only the buddies that presence accepts.
+     * 
+     * @return -1 if not exists or not accepted
+     */
+    public int indexOf(String uin, Presence presence) {
+        int position = 0;
+        for (BuddyInfo buddyInfo : buddylist) {
+            if (presence.accepts(buddyInfo)) {
+                if (buddyInfo.getUin().equalsIgnoreCase(uin)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 大小
      */
     public int size() {
@@ -92,9 +174,16 @@
      * 非离线好友个数
      */
     public int getUnOffLineBuddyCount() {
+        return size(Presence.ONLINE);
+    }
+
+    /**
+     * Number of buddies that presence accepts.
+     */
+    public int size(Presence presence) {
         int count = 0;
         for (BuddyInfo buddyInfo : buddylist) {
-            if (100 <= buddyInfo.getOnlineStatus()) {
+            if (presence.accepts(buddyInfo)) {
                 count++;
             }
         }
@@ -147,6 +236,10 @@
 
     void sort() {
         Collections.sort(buddylist, new BuddyComparator());
+    }
+
+    private static boolean isOnline(int onlineStatus) {
+        return onlineStatus >= MIN_ONLINE_STATUS;
     }
 
     private class BuddyComparator implements Comparator<BuddyInfo> {
@@ -159,10 +252,10 @@
             int compare_onlineState2 = bi2.getOnlineStatus();
 
             // offline buddies sort last
-            if (compare_onlineState1 < 100)
+            if (!isOnline(compare_onlineState1))
                 compare_onlineState1 = 10000;
 
-            if (compare_onlineState2 < 100)
+            if (!isOnline(compare_onlineState2))
                 compare_onlineState2 = 10000;
 
             return compare_onlineState1 - compare_onlineState2;
